The bank test helpers can only reach a list row that happens to be laid out. `rowOf` and `tapRow` stop with "is not on screen" when the row sits further down or up a ListView or RecyclerView, although a user would simply scroll to it. They also break with a cast failure when the same text stands outside any list, for instance in a title. Rows anywhere in a visible list should be reachable, rows already on screen should be found without scrolling, and a failure should say that no list row shows the text.

`rowOf` asks `AppTesting.find` for the text anywhere below the decor view and then climbs through the parents until it meets an `AdapterView` or a `RecyclerView`. Both kinds of list only create child views for the items that fit their visible part, so an item further down has no view at all. For such an item the search returns null and the helper raises its "is not on screen" error, even though the data is in the adapter. `tapRow` gets its row from `rowOf`, so it has the same limit.

The climb has a second weakness. It assumes that the first view with the text lies inside a list. If a heading carries the same text and comes first in the search, the loop passes every ancestor up to the decor view, whose parent is the window's view root. That object is a `ViewParent` but not a `View`, so `view.parent as View` throws a `ClassCastException`. A test author then sees a cast problem instead of learning that the wrong text was picked, and a matching row in a list below the heading is never considered.

The second problem has a simple cause: the search starts from the whole window rather than from the lists. I therefore collect the lists first and look for the text inside each of them. The climb stays as it is, but it now starts from a view below a list, so it ends at the nearest list parent. If a list is nested in another list's row, the result is still the inner row, as it is with the present loop.

The order of the two passes matters. Scrolling changes what the test sees afterwards, so I first check every list as it stands and scroll only when none of them shows the text. Otherwise a first list could be scrolled to its end while the wanted row was already on screen in a second one. A row that `rowOf` finds today is thus found without any movement, assuming that `AppTesting.find` walks the tree in the usual depth-first order, which it probably does.

The alternative would be to search the adapters for the text and jump to the matching position. That needs knowledge of each item class and of how it is bound to its row, and these helpers work with displayed text only. Going through the positions and looking at the rows after each step keeps the check on what the user would read. It costs more layout passes, which is acceptable for test lists of moderate length. `AppTesting.idle()` after each step should let the pending layout run; `tapRow` already ends with the same call.

Not every `AdapterView` may be scrolled this way. On a `Spinner`, `setSelection` changes the chosen value and can fire a listener, so only `AbsListView` and `RecyclerView` report items to scroll through; any other list counts as having none and is only searched as it stands. I also leave lists that are not shown out of the second pass, because a list on a hidden tab cannot be reached by a finger and may never be laid out. A `RecyclerView` without an adapter counts as empty.

Take a ListView of 30 equally high rows of which exactly 8 fit, with the wanted text in the item at position 19. At present only positions 0 to 7 have views, so `rowOf` fails at once. With the new lines the first pass finds nothing, then scrolling starts at position 0 and goes on until position 12 is at the top, where positions 12 to 19 are laid out and the row is returned. If the list had been left at its end and the text were in position 2, the restart from position 0 would find it on the first step.

Now take a screen whose title and third list row both read "Chapter 1", with the title first in the view tree. The present loop starts at the title and ends in the `ClassCastException`; the new search ignores the title and returns the row. If only the title has the text, the helper fails with a message that no list row shows "Chapter 1". That message includes the texts read before any scrolling, since the lists end up at their last position after a failed search and the texts there would mislead.

Tests should pin down a row below the visible part in both a ListView and a RecyclerView, a row above it, a heading with the same text as a row, and a text that appears in no list. One more should check that a list keeps its position when the row is already on screen. The bank tests also use `bankTab`, `bankOf` and `text`, whose signatures and behaviour do not change. The comments on `rowOf` and `tapRow` have to mention the scrolling, because a test that looks at the screen afterwards can notice it.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -48,15 +50,19 @@
 
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** The list row (child of a ListView/RecyclerView) that shows [text]. */
+    /**
+     * The list row (child of a ListView/RecyclerView) that shows [text]. A row already on screen is taken as it is;
+     * if there is none, the visible lists are scrolled until one turns up.
+     */
     fun rowOf(activity: Activity, text: String): View {
-        var view: View = AppTesting.find(activity.window.decorView, text)
-            ?: error("'$text' is not on screen: ${AppTesting.texts(activity)}")
-        while (view.parent !is AdapterView<*> && view.parent !is RecyclerView) view = view.parent as View
-        return view
+        val lists = listsIn(activity.window.decorView)
+        val texts = AppTesting.texts(activity)
+        return lists.asSequence().mapNotNull { shownRow(it, text) }.firstOrNull()
+            ?: lists.asSequence().filter { it.isShown }.mapNotNull { scrolledRow(it, text) }.firstOrNull()
+            ?: error("no list row shows '$text', on screen before scrolling: $texts")
     }
 
-    /** Taps the list row that shows [text], as a finger on it would. */
+    /** Taps the list row that shows [text], as a finger on it would, after scrolling to it if need be. */
     fun tapRow(activity: Activity, text: String) {
         val row = rowOf(activity, text)
         val list = row.parent
@@ -67,6 +73,33 @@
             row.performClick()
         }
         AppTesting.idle()
+    }
+
+    /** The row that shows [text] among those [list] has laid out now. */
+    private fun shownRow(list: ViewGroup, text: String): View? {
+        var view: View = AppTesting.find(list, text) ?: return null
+        while (view.parent !is AdapterView<*> && view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
+    /** Scrolls [list] from its first item on until a row shows [text]; null if none does. */
+    private fun scrolledRow(list: ViewGroup, text: String): View? {
+        for (position in 0 until itemCount(list)) {
+            when (list) {
+                is AbsListView -> list.setSelection(position)
+                is RecyclerView -> list.scrollToPosition(position)
+            }
+            AppTesting.idle()
+            shownRow(list, text)?.let { return it }
+        }
+        return null
+    }
+
+    /** How many items [list] can be scrolled through; none for a Spinner, where a selection is a choice. */
+    private fun itemCount(list: ViewGroup): Int = when (list) {
+        is AbsListView -> list.count
+        is RecyclerView -> list.adapter?.itemCount ?: 0
+        else -> 0
     }
 
     /** The activity the app started next, checked to be [cls]. */
@@ -83,4 +116,11 @@
         AppTesting.waitFor { value != null }
         return value!!
     }
+
+    /** Every ListView/RecyclerView (or other AdapterView) at or below [view], outer lists first. */
+    private fun listsIn(view: View): List<ViewGroup> {
+        if (view !is ViewGroup) return emptyList()
+        val below = (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        return if (view is AdapterView<*> || view is RecyclerView) listOf<ViewGroup>(view) + below else below
+    }
 }
